Balance queries 1, 8 and 9 in getCardOffLineInfo each repeat the same GET DATA, error check and balance parsing. Only the requested tag differs. Any change to how balances are read has to be made three times. I want one shared path for all three, with no change to what callers receive.

In getCardOffLineInfo, cases 1, 8 and 9 each have the same body. Each calls getData with a two-byte tag and m_szAID. It checks the result against CardDef.ERR_STRARRAY, and on success passes substring(6) of the response to parseBalance. Only the P1/P2 pair changes: 9F 79, DF 62 and 9F 77. The explanation of why substring(6) is right sits only on case 1, so a reader of cases 8 and 9 has to assume the same layout holds. Three copies also make it easy for one to drift, for example if the offset or the error check changes in one case but not the others.

I want a single private method that takes the tag link and the P1/P2 bytes. It should do the GET DATA, the error-text passthrough and the parse. The three cases then shrink to one call each. The comment about skipping the two-byte tag and the length byte moves onto that method, where it now describes all three balance tags. I keep the method private and always use m_szAID, as the three cases do today. I considered a table keyed by nType instead, but a lookup for three entries adds indirection and gains nothing here.

Behaviour has to stay identical, including the edge cases. An error text from getData, such as "选择应用失败，请确认您的卡片" or "卡片参数请求错误", is still returned unchanged. A response shorter than 6 characters still makes substring throw. Non-decimal digits still make parseBalance throw NumberFormatException, and the method throws IOException just as getData does. Nothing else in the switch or the rest of the class changes. A test should pin down, for each of types 1, 8 and 9, which GET DATA P1/P2 is sent, and that an error text passes through.

For example, when a type 1 query's GET DATA answers "9F7906000000001000", the result is "1000" today and stays "1000" afterwards. A type 8 query whose select fails returns "选择应用失败，请确认您的卡片" both before and after.

@@ -692,25 +692,13 @@
                 szResString = diMap.get("5F34");
                 break;
             case 1:
-                szResString = getData(tag,(byte)0x9F, (byte)0x79,m_szAID);
-                if(!CardDef.ERR_STRARRAY.contains(szResString)) {
-                    // substring(6) skips the two-byte tag and the length byte. For example,
-                    // "9F7906000000001000" becomes "000000001000" and then "1000".
-                    szResString = parseBalance(szResString.substring(6)); //返回9F79020000000000
-
-                }
+                szResString = getBalanceData(tag, (byte)0x9F, (byte)0x79);
                 break;
             case 8:
-                szResString = getData(tag,(byte)0xDF, (byte)0x62,m_szAID);
-                if(!CardDef.ERR_STRARRAY.contains(szResString)) {
-                    szResString = parseBalance(szResString.substring(6));
-                }
+                szResString = getBalanceData(tag, (byte)0xDF, (byte)0x62);
                 break;
             case 9:
-                szResString = getData(tag,(byte)0x9F, (byte)0x77,m_szAID);
-                if(!CardDef.ERR_STRARRAY.contains(szResString)) {
-                    szResString = parseBalance(szResString.substring(6));
-                }
+                szResString = getBalanceData(tag, (byte)0x9F, (byte)0x77);
                 break;
             case 10:
                 szResString = getOfflineLog(tag,m_szAID);
@@ -785,6 +773,19 @@
     }
 
     /**
+     * Sends GET DATA for a balance tag on m_szAID and returns whole minor units, or the error
+     * text from getData. substring(6) skips the two-byte tag and the length byte. For example,
+     * "9F7906000000001000" becomes "000000001000" and then "1000".
+     */
+    private String getBalanceData(Iso7816_ble.Tag tag, byte p1, byte p2) throws IOException {
+        String szResString = getData(tag, p1, p2, m_szAID);
+        if(!CardDef.ERR_STRARRAY.contains(szResString)) {
+            szResString = parseBalance(szResString.substring(6)); //返回9F79020000000000
+        }
+        return szResString;
+    }
+
+    /**
      * Reads the card's transaction log. The SFI is the first byte of 9F4D from the SELECT
      * response, or 0x0B when 9F4D is absent. GET DATA 9F4F supplies the record format. Records 1
      * to 10 are read until the first failure.
